Encrypted push payloads do not end up in a consistent state after decryption.

A map message (type 4) that has no `sm.body` falls back to the alert body. When the payload is encrypted, that decrypted alert text is still parsed as a marker list. The parse fails, and the whole notification is masked as "(Encrypted)" even though the key is correct. A badly formed marker list is also treated as a decryption failure.

The placeholder fallback also misses some fields that decryption touches. The main action value and the values of the top-level buttons can keep ciphertext, or end up half decrypted.

Encrypted messages should behave like plain ones once decrypted, and be fully masked when they cannot be decrypted.

The decryption step in init runs last. It works on values already taken from the payload: title, body, the main action's value, the labels and values of buttons2, name, text, and the labels and values of buttons. If it succeeds, those fields hold plain text. If no key is configured, or any decrypt call throws, markEncrypted writes the placeholder into the fields it covers. That fallback is meant to make an unreadable message look uniformly unreadable. It is also meant to leave an encrypted message no different from a plain one once decrypted. Today it fails at both.

The first problem is type 4. Inside the try, right after text is decrypted, the code parses markers whenever text is non-empty and sm.type is 4. The comment above the sm.body branch describes how the plain path works. Markers come only from sm.body, and when sm.body is absent text falls back to the alert body and stays text. The encrypted path never asks where text came from.

Take a type-4 payload with an encryption token, a valid key, no sm.body, and an alert body that decrypts to "Visit our stores". Today text becomes that sentence, and gson.fromJson is asked to read it as an SMMapMarker array. The call throws, and the inner catch runs markEncrypted. Title, body, name and text all read "(Encrypted)", although every field decrypted correctly. The same payload without encryption keeps "Visit our stores" as text and has no markers.

The second problem is in the same spot. Marker parsing happens inside the try that guards decryption, so a marker list that decrypts fine but is malformed JSON is reported as a decryption failure. The user sees placeholders, and nothing is logged, because the inner catch only calls markEncrypted. On the plain path, a gson failure goes to the outer handler. There it is logged, and text keeps the body it held before the failed assignment. An encrypted message should end up the same way once its text is plain.

The third problem is markEncrypted's coverage. Its documented set is title, body, name, text, the labels of buttons2, and both labels and values of buttons. The decryption block also decrypts mainButton.value and every buttons2 value.

With no key configured, those values therefore stay ciphertext. With a key, a failure partway leaves them mixed. For example, an exception while decrypting name comes after mainButton.value and all buttons2 values were already replaced with plain text. markEncrypted then masks the labels but leaves those decrypted values. buttons already gets the placeholder on both label and value, so the gap is only an inconsistency between the two button sets and the main action.

For type 4, I keep marker parsing after decryption, because the body only becomes JSON there. I move it out of the try and guard it with a local flag set at the end of the try, after the last field is decrypted. The parse then runs only when every field decrypted.

I add `!sm.isNull("body")` to the condition, the same test that guards the plain-path parse, so the alert-body fallback is never read as markers. A gson exception now escapes to init's outer handler. That handler logs it, and text keeps the decrypted string, with markers left unset. The plain path behaves the same way, except that in the encrypted case messageType, properties and buttons were already filled before decryption ran.

Running the parse after the buttons loop instead of before it changes nothing on success. The buttons loop does not read markers or text.

I considered tracking where text came from in a separate boolean set inside the sm.body branch. The sm.isNull("body") check gives the same answer with no new state. sm is not modified between the two points, so the test is reliable.

I also considered decrypting into locals and committing only on success, so a failure would leave received values untouched. That does not help here. The received values are ciphertext, which is no more useful than a placeholder, and markEncrypted already overwrites everything it covers. Making the fallback cover exactly the decrypted set is simpler and gives the same guarantee.

So markEncrypted now also puts the placeholder into mainButton.value when there is a main button, and into each buttons2 value. Its doc comment should say it covers every field init decrypts.

In the no-key case, a payload with mainAction action 2 and a ciphertext value now has mainButton.value equal to "(Encrypted)" rather than the ciphertext. mainButton.id and action stay as they were, as they do for buttons. Callers that need the real values probably rebuild the message from the extras once a key is known, since they construct fresh NotificationMessage instances from the same Bundle. The placeholder does not reach stored data beyond what writeExternal already writes for masked fields. The stream layout is untouched.

markEncrypted never has to clear markers. In the no-key branch markers are never parsed for an encrypted payload, and on a failed decryption the flag stays false, so the parse is skipped. needsDecryption keeps its current meaning: it is set only in the no-key branch.

The comment inside the try should stop saying the catch overwrites only "the fields it covers". It now overwrites every field decrypted there. The sm.body comment should say the encrypted type-4 parse also requires sm.body.

Tests should cover four cases. First, an encrypted type-4 payload without sm.body keeps the decrypted alert body as text, with null markers and a decrypted title. Second, an encrypted type-4 payload whose decrypted body is a valid marker array still yields markers and an empty text. Third, a malformed decrypted marker body leaves decrypted title, body and name, not placeholders. Fourth, with no key, mainButton.value and each buttons2 value read "(Encrypted)", alongside the labels.

@@ -315,7 +315,8 @@
 
             // For type 4 without an encryption token, sm.body holds a JSON array of map markers:
             // it is parsed into markers and text is cleared. An encrypted type-4 body is parsed
-            // only after decryption below. Without sm.body, text falls back to the alert body.
+            // only after a successful decryption below, and only when it came from sm.body.
+            // Without sm.body, text falls back to the alert body and is never read as markers.
             if (!sm.isNull("body"))
             {
                 text = sm.getString("body");
@@ -371,13 +372,14 @@
                     }
                     else
                     {
+                        boolean decrypted = false;
                         try
                         {
                             CryptographyHelper decryptHelper = new CryptographyHelper();
                             // Each field is decrypted in turn with one helper set up from the key
                             // and the payload token. An exception at any field sends control to
-                            // the catch, where markEncrypted overwrites the fields it covers,
-                            // including any already decrypted.
+                            // the catch, where markEncrypted overwrites every field decrypted
+                            // here, including any already decrypted.
                             decryptHelper.initDecryption(SMManager.encryptionKey, jobEncrypt.getString("token"));
                             title = decryptHelper.decrypt(title);
                             body = decryptHelper.decrypt(body);
@@ -396,13 +398,6 @@
 
                             name = decryptHelper.decrypt(name);
                             text = decryptHelper.decrypt(text);
-                            // Type-4 markers are parsed here because the body only becomes plain
-                            // JSON after decryption.
-                            if (!TextUtils.isEmpty(text) && !sm.isNull("type") && sm.getInt("type") == 4)
-                            {
-                                markers = gson.fromJson(text, SMMapMarker[].class);
-                                text = "";
-                            }
 
                             if (buttons != null)
                             {
@@ -414,11 +409,25 @@
                                     button.value = decryptHelper.decrypt(button.value);
                                 }
                             }
+
+                            decrypted = true;
                         }
                         catch (Exception e)
                         {
                             markEncrypted();
                         }
+
+                        // Type-4 markers are parsed only once every field is decrypted, because
+                        // the body only becomes plain JSON then, and only when text came from
+                        // sm.body, as in the plain path. A malformed marker list is not a
+                        // decryption failure: it goes to the outer handler and text keeps the
+                        // decrypted value.
+                        if (decrypted && !sm.isNull("body") && !TextUtils.isEmpty(text)
+                                && !sm.isNull("type") && sm.getInt("type") == 4)
+                        {
+                            markers = gson.fromJson(text, SMMapMarker[].class);
+                            text = "";
+                        }
                     }
                 }
             }
@@ -430,19 +439,24 @@
     }
 
     /**
-     * Puts the "(Encrypted)" placeholder into title, body, name, text, the labels of buttons2, and
-     * both labels and values of buttons. All other fields keep their received values.
+     * Puts the "(Encrypted)" placeholder into title, body, name, text, the value of mainButton,
+     * and both labels and values of buttons2 and buttons, which are every field that init
+     * decrypts. All other fields keep their received values.
      */
     void markEncrypted()
     {
         title = "(Encrypted)";
         body = "(Encrypted)";
 
+        if (mainButton != null)
+            mainButton.value = "(Encrypted)";
+
         if (buttons2 != null)
         {
             for (SMNotificationButton button2 : buttons2)
             {
                 button2.label = "(Encrypted)";
+                button2.value = "(Encrypted)";
             }
         }
 
